Reading session request statistics takes several calls when the result spans pages, and the same read is usually repeated to sample the counters again. Today the only fluent way to move on to the following page changes the request object itself, so the request that describes the read no longer starts at the beginning, and passing an absent next tag quietly asks for the first page again. Callers should be able to obtain a separate request for the following page, get a clear signal when there is none, and start the same read over from any page. Existing calls must behave as they do now.

A request of this kind describes two things at once: what to read, which is the query, the desired attributes and the page size, and where the read currently stands, which is the tag. The first part stays constant over a whole walk through the pages, while the second changes with every response. withTag assigns the tag on the object it is called on and returns this, so moving to the next page overwrites the position in the very object that defines the read.

That is awkward for statistics in particular, since such counters are probably sampled repeatedly. Take a request named first with query q, desired attributes d, max-records 50 and no tag. If a response hands back the tag "abc", first.withTag("abc") returns first itself, now carrying "abc". A caller who keeps first in order to take another sample later sends "abc" again instead of starting at the beginning, unless it remembers to clear the tag. With the new method, first.nextPage("abc") returns a different object holding q, d, 50 and "abc", while the tag of first is still null.

The end of the walk has a trap of its own. When there is no further page, the next tag is presumably absent and arrives as null. Today first.withTag(null) simply stores null and returns the request, which then describes the first page once more, so a loop that forgets to check the tag goes round again. I let nextPage(null) return null. A caller can then loop while the request is not null, and the end of the data ends the loop. Throwing an exception would also stop the silent restart, but reaching the last page is the normal outcome of a walk, not an error, and every caller would still need its own check beforehand.

I also want the way back. Code that is handed a request from the middle of a walk has no fluent call that yields a first-page request without altering the one it holds. firstPage returns a separate request with the same query, attributes and page size and a null tag. For the page holding "abc", it gives q, d, 50 and null, and the page itself keeps "abc".

Changing withTag to return a new object would be the shorter route, but it is wrong for existing callers. It carries @Override, so it answers to the interface, and anyone who calls it and ignores the return value relies on the object being updated in place. I leave it exactly as it is and put the new behaviour beside it under names that speak of pages.

Both methods need to carry over the same three values, so a private constructor taking a source request and a tag does that in one spot. Declaring it removes the implicit public constructor, so I have to write the no-argument one out. Whatever creates these requests today, by plain new or perhaps by reflection, needs it to stay public. The class name and its place in the type hierarchy do not move either, which matters because SecuritySessionRequestStatsGetIterResponse names this class as a type argument of GetIterAPIResponse.

The two SessionRequestStatsInfo records are shared between the requests and not duplicated. Copying them would need support from that type, which I would have to check, and within one walk they are meant to be identical anyway. The consequence is that altering a record's contents shows in every page derived from it, so the comment on the constructor says so. Replacing the query or the page size on one page through its with-methods affects only that page. No input annotation goes on the new methods, so the elements sent to the server should stay the same.

Since equality reads all four fields, tests can be compact. nextPage("abc") should equal a request built by hand with the same three values and that tag, should not be the same object as its source, and should leave the source equal to an untouched twin. nextPage(null) should be null on both a first page and a later one. firstPage on a later page should equal the initial request, and the later page should keep its tag. One further case should confirm that withTag still returns the same instance.

@@ -4,7 +4,9 @@
  * @Optional and bound by annotation to input elements. GetIterAPIRequest links it to
  * SecuritySessionRequestStatsGetIterResponse and the record type. The @Override marks show that
  * the interface declares the query and desired-attributes accessors and the with-methods for
- * max-records and tag. equals and hashCode read all four fields.
+ * max-records and tag. equals and hashCode read all four fields. nextPage and firstPage are not
+ * inputs: they derive a separate request for another page of the same read and leave this one as
+ * it is.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -34,6 +36,20 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	public SecuritySessionRequestStatsGetIterRequest() {
+	}
+
+	/**
+	 * Takes over everything but the tag from source. The two record objects are shared, not
+	 * copied, so a change inside one of them shows in both requests.
+	 */
+	private SecuritySessionRequestStatsGetIterRequest(SecuritySessionRequestStatsGetIterRequest source, String tag) {
+		this.desiredAttributes = source.desiredAttributes;
+		this.maxRecords = source.maxRecords;
+		this.query = source.query;
+		this.tag = tag;
+	}
 
 	/**
 	 * Same record type as query and as the entries of the response's attributes-list.
@@ -102,7 +118,8 @@
 	}
 
 	/**
-	 * Typed as string, matching the response's next-tag output.
+	 * Typed as string, matching the response's next-tag output. Null on a request for the first
+	 * page.
 	 */
 	private String tag;
 
@@ -119,6 +136,25 @@
 	public SecuritySessionRequestStatsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a separate request for the page that nextTag, the next-tag of the last response,
+	 * points to. Returns null if nextTag is null, as there is no further page then. Unlike
+	 * withTag, this leaves the present request unchanged.
+	 */
+	public SecuritySessionRequestStatsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null)
+			return null;
+		return new SecuritySessionRequestStatsGetIterRequest(this, nextTag);
+	}
+
+	/**
+	 * Returns a separate request that starts the same read over, for instance to sample the
+	 * statistics again. The present request keeps its tag.
+	 */
+	public SecuritySessionRequestStatsGetIterRequest firstPage() {
+		return new SecuritySessionRequestStatsGetIterRequest(this, null);
 	}
 
 	@Override
